The coin settings screen lists every currency in one flat column. The same currency can appear once per network, so a merchant whose coins span several networks has to scroll past unrelated rows to find the ones to adjust. Let the merchant narrow the list to a single network from the screen itself, and return to the full list just as easily. The choice should survive a configuration change such as rotation. Offer it only when the coins cover more than one network. The summary and the set-for-all button should stay as they are.

CoinSettingsContent puts the summary, a spacer and the set-for-all button at the top of its LazyColumn, and then takes settings.currencies as it stands for the rows. Nothing sits between the state and the list, so the only way to reach a coin is to scroll to it. Each CoinSetting already carries a networkCode, which is the natural attribute to narrow by, because one currency code can exist on several networks and the rows then look much alike.

I want a row of FilterChip items directly under the set-for-all button, one per distinct network, labelled with the network code itself. That label matters in practice: a search field or an "enabled only" switch would need new text resources for a placeholder or caption, whereas the network codes arrive with the data. It also removes the need for an "All" chip, since tapping the selected chip again can clear the filter. The file already opts in to ExperimentalMaterial3Api, so the Material 3 chip fits in even where that component is still marked experimental.

The selection could go into CoinSettingsState, but that means widening the view model's state for something that only affects how this list is drawn. I prefer to keep it local to CoinSettingsContent with rememberSaveable, which preserves a nullable String across rotation. The signature of CoinSettingsContent then stays the same, so its callers are not touched. The cost is that the composable is no longer stateless, and both the header comment and the KDoc say that it is. Those two comments have to be corrected, as does the one that counts three fixed items before the rows.

Take three coins: BTC on network BTC, USDT on TRX and USDT on ETH. Today the list always shows three rows. With the filter, networks is BTC, TRX, ETH in that order, because distinct keeps first occurrences, and three chips appear. With nothing selected, activeNetwork is null and all three rows remain. Tapping TRX leaves only the USDT row on TRX, and tapping TRX again passes null to onSelect and brings all three rows back. If the input is instead two coins that are both on ETH, networks has size 1, no chips are drawn, and both rows show exactly as they do now.

The stored selection can go stale, so it should not be applied blindly. While the currencies are still loading the list is probably empty, and a later load may no longer contain the chosen network. I therefore derive activeNetwork from selectedNetwork, and it is non-null only when there are at least two networks and the stored one is among them. Without the size check, a list that shrinks to one network plus some coins with a null networkCode would hide those coins with no chip left to clear the filter. Because selectedNetwork itself is not reset, a restored choice takes effect again once the coins arrive.

Coins whose networkCode is null get no chip. They stay visible while no network is selected and disappear while one is, which is the honest reading of "show me this network". Filtering only drops elements and keeps their order, so row keys that are unique in the full list remain unique in the filtered one. The key and content type arguments probably read the same local currencies value, so reusing that name keeps the indices consistent with the rows being drawn.

The set-for-all button deserves some care, because a user could assume that it acts on the filtered rows only. It probably applies to every coin, and I do not want to alter that here. Placing the chips below the button, next to the rows, makes it clearer that they narrow the list and nothing else. CurrencyCountSummary still receives the whole settings object, so the filter does not affect its input either.

A Compose UI test of CoinSettingsContent should pin down a few things: that chips are absent for zero or one network and present for two, that selecting one leaves only the matching rows, and that tapping it again restores all of them, including a coin without a network. One more case should select a network, supply settings that lack it, and expect the full list. I also want to check the default chip colours against backgroundPrimary in both themes, since the chips use the Material defaults and not LocalColors.

@@ -2,8 +2,9 @@
  * Builds the coin settings screen. The route gets the view model, collects its state, forwards its
  * effects to the navigator, seeds the state from the navigator's config and starts loading
  * currencies. Each loaded result passes first through a failure handler and then a success mapper.
- * CoinSettingsContent holds no state of its own: it draws a toolbar, a summary card, a set-for-all
- * button, one row per currency, and a confirmation dialog shown while showDisableAlert is true.
+ * CoinSettingsContent keeps only the chosen network filter as its own state: it draws a toolbar, a
+ * summary card, a set-for-all button, a row of network chips when the coins span several networks,
+ * one row per currency, and a confirmation dialog shown while showDisableAlert is true.
  * Every user callback either updates the view model's mutable state directly or sends a
  * ChangeCurrencyParams effect for the navigator to handle.
  */
@@ -18,10 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -166,9 +174,29 @@
     )
 }
 
+/** One chip per network; tapping the selected chip again reports null, which clears the filter. */
+@Composable
+private fun NetworkFilterRow(
+    networks: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(networks.size, key = { networks[it] }) { index ->
+            val network = networks[index]
+            FilterChip(
+                selected = network == selected,
+                onClick = { onSelect(if (network == selected) null else network) },
+                label = { Text(network) },
+            )
+        }
+    }
+}
+
 /**
- * Draws only from settings and reports every interaction through callbacks; the dialog is placed
- * after the column, outside the list.
+ * Draws from settings and reports interactions through callbacks, except for the network filter,
+ * which is kept here because it only affects which rows are drawn; the dialog is placed after the
+ * column, outside the list.
  */
 @Composable
 internal fun CoinSettingsContent(
@@ -199,12 +227,23 @@
         )
         val commonModifier = Modifier.padding(start = Dimens.SmallSpacing, end = Dimens.SmallSpacing)
         val arrangement = Arrangement.spacedBy(12.dp)
-        // Three fixed items (summary, spacer, set-for-all button) come before the currency rows.
+        var selectedNetwork by rememberSaveable { mutableStateOf<String?>(null) }
+        val networks = settings.currencies.mapNotNull { it.networkCode }.distinct()
+        // A stored network is ignored while it has no chip, so rows are never hidden without a way
+        // to bring them back.
+        val activeNetwork = selectedNetwork?.takeIf { networks.size > 1 && it in networks }
+        // Three fixed items (summary, spacer, set-for-all button) come before the currency rows,
+        // followed by the network chips when there is more than one network to choose from.
         LazyColumn(modifier = commonModifier, verticalArrangement = arrangement) {
             item { CurrencyCountSummary(settings) }
             item { SpacerContent() }
             item { SetForAllButton(onSetForAll) }
-            val currencies = settings.currencies
+            if (networks.size > 1) {
+                item { NetworkFilterRow(networks, activeNetwork) { selectedNetwork = it } }
+            }
+            val currencies = settings.currencies.filter {
+                activeNetwork == null || it.networkCode == activeNetwork
+            }
             // Compose requires each key to be unique in the list, so two currencies sharing a key
             // would fail; stable keys keep row identity when the list changes.
             items(
